A ModeRecord can turn its stored byte into a ColorRecord2, but nothing goes the other way. Code that has a colour as three channel bytes and wants to store it must know the numbering of the values by heart and work out the right one itself.

Let a caller give the record the three channel bytes and have it take the closest value from 1 to 16, with 1 standing for all channels at zero and the lower value winning a tie. Value 0 is never picked this way. Reading, writing and toColorMask keep their present results.

The record holds one byte, and toColorMask gives that byte a meaning: value 0 sets only byte3, values 2 to 8 set combinations of bytes 0 to 2 to 0xff, 9 to 15 repeat those at 0x80, and 16 puts all three at 0x40. The only way to fill the record by hand is setValue, which takes the raw number. So the knowledge of which number means which colour sits in this class, but it can only be used in one direction.

That matters as soon as someone starts from a colour. PackedRecord, for instance, stores into its extra record with a bare setValue((byte) colorByte), so the number has to be settled before it reaches this class. A caller with channel bytes in hand would have to copy the numbering out of toColorMask, and a copy kept elsewhere can drift. The class that defines the numbering is the right place for the reverse as well.

I want a nearest match and not an exact one. Only sixteen values, 1 to 16, can stand for a colour in bytes 0 to 2, while three bytes can hold millions of combinations. An exact match would refuse nearly everything, and each caller would then need its own rounding rule. With the nearest match, an exact colour still lands on its own value, because its distance is zero and no two of the sixteen entries are alike.

The obvious shortcut is to build a record for each candidate with toColorMask and compare the channels. That leans on reading the bytes back out of ColorRecord2, and this code only ever calls its setters, so I would have to check what it offers first. It would also allocate sixteen objects for every lookup. A constant table of packed channels, one entry per value with byte0 in the high position, is plain to read and costs nothing per call.

The price is that the numbering now stands in two forms, the switch and the table. Driving toColorMask from the table would remove that, but it means rewriting a method that works, and value 0 with its byte3 would need separate treatment anyway. I prefer to leave the switch alone and say in the comment above toColorMask that the two have to change together. A round-trip test then guards the agreement better than the comment can.

Value 1 needs a decision. In toColorMask it matches no case, so a fresh ColorRecord2 comes back with no setter called. Its bytes are probably all zero then, though that depends on the ColorRecord2 constructor and still has to be checked. In the table I count 1 as zero in all three channels, since no other value covers that colour. The comment at the switch should say so, because 1 is listed there next to the values that have no meaning at all.

Value 0 stays out of the table. It touches byte3 and none of the three channels a caller passes in, so picking it for a dark colour would store something different in kind. A caller who wants 0 can still use setValue. The negative values and those above 16 cannot come out either, because the result is always a table index plus one.

Signed bytes are the trap here. A channel of 0x80 arrives as -128, and 0xff as -1, so a plain subtraction would put full intensity right beside zero. The small helper therefore masks both operands with 0xff before it subtracts. The same mask cuts the wanted channel out of the packed entry once it is shifted down. The largest possible sum of squares is three times 255 squared, far inside the range of an int.

Take the channels 0xc8, 0x10, 0x10. Today the caller has only setValue and must already know the number. With the lookup, the entry 0xff0000 is at 55 squared plus twice 16 squared, which is 3537, while 0x800000 is at 72 squared plus the same 512, which is 5696. Nothing else comes closer, so the record holds 6. For 0x50 in all three channels, the entry 0x404040 is at 768 and 0x808080 at 6912, so the record holds 16.

Ties do occur. With 0x20 in every channel, the distances to all zero and to 0x404040 are both 3072. The loop replaces its candidate only on a strictly smaller distance, so the earlier entry stays and the record holds 1. I state that rule in the method comment, because otherwise the outcome would look like an accident of the loop order.

Existing users see no difference. CoordinateRecord compares its column and row with 31, a number outside the colour range, and the getter it relies on is untouched, as are the stream methods and every result of toColorMask. Tests should feed each of the sixteen table colours in and expect its own value back, then compare the table with what toColorMask sets for 2 to 16. Beyond that, they should pin the two inexact examples, the tie at 0x20, and one channel at 0x80 to catch a lost mask.

@@ -1,6 +1,7 @@
 /*
  * Holds a single byte read from and written to the stream as-is. toColorMask maps that byte to a
- * ColorRecord2 by setting some of its four byte channels.
+ * ColorRecord2 by setting some of its four byte channels. setNearestColor goes the other way and
+ * picks the byte that comes closest to three given channels.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -9,6 +10,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class ModeRecord extends AbstractMlWriter {
+    // The colors of values 1 to 16 in order, packed as byte0, byte1, byte2 from high to low.
+    // Value 0 is left out, as it sets none of these three bytes.
+    private static final int[] COLORS = {
+        0x000000,
+        0x0000ff,
+        0x00ffff,
+        0x00ff00,
+        0xff00ff,
+        0xff0000,
+        0xffff00,
+        0xffffff,
+        0x000080,
+        0x008080,
+        0x008000,
+        0x800080,
+        0x800000,
+        0x808000,
+        0x808080,
+        0x404040
+    };
+
     private byte value;
 
     public byte getValue() {
@@ -17,6 +39,26 @@
 
     public void setValue(byte value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the value from 1 to 16 whose color is closest to the given channels, which are read
+     * as unsigned. Closest means the smallest sum of squared channel differences, and the lower
+     * value wins a tie. Value 0 is never chosen.
+     */
+    public void setNearestColor(byte byte0, byte byte1, byte byte2) {
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < COLORS.length; i++) {
+            int distance = squaredDifference(COLORS[i] >> 16, byte0)
+                    + squaredDifference(COLORS[i] >> 8, byte1)
+                    + squaredDifference(COLORS[i], byte2);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        setValue((byte) (nearestIndex + 1));
     }
 
     @Override
@@ -34,12 +76,15 @@
      * Value 0 sets only byte3 to 0xff. Values 2 to 8 set combinations of bytes 0 to 2 to 0xff, and
      * 9 to 15 repeat the combination of value minus 7 at 0x80. For example, 3 sets bytes 1 and 2
      * to 0xff, and 10 sets the same bytes to 0x80. Value 16 sets bytes 0 to 2 to 0x40.
+     *
+     * <p>COLORS lists the same combinations for setNearestColor, so the two have to change
+     * together.
      */
     public ColorRecord2 toColorMask() {
         ColorRecord2 colorRecord = new ColorRecord2();
         // The switch is on a signed byte, so stored values from 0x80 up read as negative. Those
         // values, along with 1 and anything above 16, match no case, and the record comes back
-        // with no setter called.
+        // with no setter called. Of these, setNearestColor uses only 1, for all three bytes at zero.
         switch (getValue()) {
             case 0:
                 colorRecord.setByte3((byte) 0xff);
@@ -104,4 +149,12 @@
         }
         return colorRecord;
     }
+
+    /**
+     * Compares only the low eight bits of each argument, so signed bytes count as 0 to 255.
+     */
+    private static int squaredDifference(int first, int second) {
+        int difference = (first & 0xff) - (second & 0xff);
+        return difference * difference;
+    }
 }
